The budget module's tests set the client and organisation in the page flow scope by hand inside one test, and clear that shared map only partway through that test. If anything throws before that point, the values leak into every later test. There is also no easy way for a new test to put a client and organisation into the scope. Tests should be able to do this in one step and always start from an empty scope.

The suite also never checks the negative cases. Clearing the scope should give a search row back its own client and organisation. Global parameters for another client, and budget parameters for a year with no budgets, should select nothing.

The test class builds a fresh MideVanAMImpl per test, so the module itself is never shared. The page flow scope is different. It comes from ADFContext.getCurrent().getPageFlowScope(), and the search-row test's own comment says it is one shared map. That test puts GLBL_APP_CLD_ID and GLBL_APP_USR_ORG into it and then calls scope.clear() itself, before its final assertEquals. The clear only protects later tests if every statement before it succeeds. If getAttribute throws between the puts and the clear, the map keeps C1 and O1 for whichever test JUnit runs next. That test would then see a client it never asked for.

The first need is a guaranteed reset. JUnit already supports this with an @After method, which runs whether the test passed, failed or threw. Clearing the scope there is simpler than wrapping the body of one test in try/finally, and it covers any test written later. That needs one new import, org.junit.After, next to the existing org.junit.Test.

The second need is the small option this adds for test authors: one call that signs a test in with a client and organisation. Today the scope keys are written out by hand as string literals in that single test. A second test needing them would have to copy both keys exactly. A private static helper taking the client and organisation, and putting them under GLBL_APP_CLD_ID and GLBL_APP_USR_ORG, keeps those key names in one place. The existing search test then calls it with "C1" and "O1", which puts the same two entries in the map as before.

I keep the explicit clear inside the search test. Its assertion reads FyId, MonId and the LovFyIdVO and LovMonthVO lists after the clear. Those lists may well depend on whether the scope holds a client, so moving the clear to @After alone could change what the assertion sees. The test therefore calls the new cleanup method at the same point. I also rewrite the comment above it, because "cleared for the tests that follow" is no longer why it is there. The @After method now does that job, and the inline clear only fixes the state in which the lists are read. The expected string "C2O2C1O120262 2025 2026 1 2 " stays exactly as it is.

With the helper in place, one behaviour deserves its own case. The search test shows a row reading C2O2 before the scope is set and C1O1 after, which its name describes as taking the values from the scope "when set". Once the scope is cleared, it should read C2O2 again. The new test sets C2 and O2 on a fresh search row, signs in with C1 and O1, reads both attributes, clears the scope and reads them again. Under the present behaviour that should give "C1O1C2O2". If the row copied the scope values into its own attributes instead of reading them through, the second half would stay C1O1 and the test would catch it.

Two more cases pin down that the parameters filter rather than merely select. setGlobalParameters("C1", 1, "O1", null, null) gives budgets "1 2 3 ". The same call with "C2" and "O2", the other client and organisation this class already uses, should give no rows. The column helper joins each value followed by a space, so an empty row set gives the empty string. That makes "" the expected value, which reads cleanly in the assertion.

Likewise, setBudgetCoaWiseparameters with year 2025 and month 1 gives "1 ". The year list the search row offers holds only 2025 and 2026, so year 2024 with month 1 should also give "". That checks the year really narrows the query instead of being ignored. If it were ignored, the call would probably return budget 1 again.

The expectations for no rows rest on the same fixture data the existing tests rely on. They assume C2/O2 owns no budgets and that 2024 has none. The existing tests show only the rows for C1, O1 and years 2025 and 2026, so these assumptions are probable and the first run has to confirm them. Still, they are narrower claims than guessing what other rows exist.

Nothing else changes for existing tests. createFindsTheViewLink, the cost-centre test and the COA list test never touch the scope, and a clear on an already empty map does nothing for them. No test method is renamed, and no existing assertion is loosened. The search test's string and its before-and-after logic stay as they are. The only difference a reader would notice is that the scope is now written through the helper and always emptied after each test.

@@ -9,6 +9,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MideVanAMImplTest {
@@ -27,6 +28,23 @@
         return values;
     }
 
+    /**
+     * Puts the client and organisation into the page flow scope, where the search row reads them.
+     */
+    private static void signIn(String client, String organisation) {
+        Map<String, Object> scope = ADFContext.getCurrent().getPageFlowScope();
+        scope.put("GLBL_APP_CLD_ID", client);
+        scope.put("GLBL_APP_USR_ORG", organisation);
+    }
+
+    /**
+     * The page flow scope is one shared map, so it is cleared after every test, even one that fails.
+     */
+    @After
+    public void clearPageFlowScope() {
+        ADFContext.getCurrent().getPageFlowScope().clear();
+    }
+
     @Test
     public void createFindsTheViewLink() {
         assertNotNull(am.getBudgetCoaToBudgetCCVL1());
@@ -39,9 +57,21 @@
     }
 
     @Test
+    public void globalParametersForAnotherClientSelectNoBudget() {
+        am.setGlobalParameters("C2", 1, "O2", null, null);
+        assertEquals("", column(am.getBudgetCoaWise1(), "BgtId"));
+    }
+
+    @Test
     public void budgetNarrowsToYearAndMonth() {
         am.setBudgetCoaWiseparameters("C1", 1, "O1", null, 2025, 1);
         assertEquals("1 ", column(am.getBudgetCoaWise1(), "BgtId"));
+    }
+
+    @Test
+    public void budgetForAYearWithoutBudgetsSelectsNothing() {
+        am.setBudgetCoaWiseparameters("C1", 1, "O1", null, 2024, 1);
+        assertEquals("", column(am.getBudgetCoaWise1(), "BgtId"));
     }
 
     @Test
@@ -67,15 +97,27 @@
         search.setAttribute("FyId", 2026);
         search.setAttribute("MonId", 2);
         String values = "" + search.getAttribute("CldId") + search.getAttribute("OrgId");
-        Map<String, Object> scope = ADFContext.getCurrent().getPageFlowScope();
-        scope.put("GLBL_APP_CLD_ID", "C1");
-        scope.put("GLBL_APP_USR_ORG", "O1");
+        signIn("C1", "O1");
         values += "" + search.getAttribute("CldId") + search.getAttribute("OrgId");
-        // The scope is one shared map, so it is cleared for the tests that follow.
-        scope.clear();
+        // The values and lists below are read with the scope cleared.
+        clearPageFlowScope();
         // Expected: C2O2 before the scope is set, C1O1 after, 2026 and 2 as set, then years 2025
         // 2026 and months 1 2.
         assertEquals("C2O2C1O120262 2025 2026 1 2 ", values + search.getAttribute("FyId") + search.getAttribute("MonId") + " "
                 + column(search.getAttribute("LovFyIdVO"), "FyId") + column(search.getAttribute("LovMonthVO"), "MonId"));
     }
+
+    @Test
+    public void searchRowGoesBackToItsOwnClientAndOrganisationOnceTheScopeIsCleared() {
+        am.setGlobalParameters("C1", 1, "O1", null, null);
+        Row search = am.getSearchVO().createRow();
+        search.setAttribute("CldId", "C2");
+        search.setAttribute("OrgId", "O2");
+        signIn("C1", "O1");
+        String values = "" + search.getAttribute("CldId") + search.getAttribute("OrgId");
+        clearPageFlowScope();
+        values += "" + search.getAttribute("CldId") + search.getAttribute("OrgId");
+        // Expected: C1O1 while the scope is set, then C2O2 as set on the row.
+        assertEquals("C1O1C2O2", values);
+    }
 }
